Forced capnography zeroing gives up too easily. The no-breaths-detected flag is reset once and zero is requested once, so a breath picked up between those two steps ends the forced request with the breath-detected error, and the user has to force it again by hand. A forced request should get past such a breath by itself, with three tries at most before that error is shown. A reset that fails on any try should still end in the request-failed error. Unforced requests must behave as they do today.

When `force` is true, the function resets the no-breaths-detected flag and then calls `requestZero()` exactly once. Those are two separate exchanges with the module, and a breath can arrive between them. The device then answers `ZeroStatus.BreathsDetected`, which goes straight to `Failure(CapnoZeroingError.BreathDetected)`. For an unforced request that answer is useful information. For a forced one it is the very condition the caller asked to override, and the reset that was meant to override it has simply gone stale.

The cure is to repeat the pair, not just the second half. Sending `requestZero()` again without a fresh reset would probably meet the same flag and get the same answer. So I put the reset and the request together in one private helper, `attemptCapnoZero`, which returns null when the reset fails, because in that case the failure state is already written. The public function keeps its name and parameters, calls the helper once, and calls it again only while the request is forced, the answer is `BreathsDetected` and retries remain.

I considered a delay between tries and decided against it. The trouble is the gap between reset and request, and waiting after a refusal does nothing to shrink that gap; it only keeps the user waiting longer. The number of tries does need a bound, because a patient who is breathing steadily into the sensor could otherwise keep the loop going for as long as the device refuses. Two retries after the first try cover a stray breath and still end promptly. I also leave `NotReady` and failed results out of the loop: resetting the breath flag has no bearing on a module that is warming up or a request that did not go through.

Take `force = true` with the device answering `BreathsDetected` and then `ZeroStarted`. At present there is one reset and one request, and the state becomes `Failure(BreathDetected)`. With the loop there are two resets and two requests, the second answer is `ZeroStarted`, and no state is written, so whatever the caller set beforehand stays. If all three answers are `BreathsDetected`, the result is the same breath failure as now, only after three requests. With `force = false` the retry count is 0, so a single `BreathsDetected` is reported at once.

One outcome is new. If the first try meets a breath and the reset before the second returns false, the state becomes `Failure(RequestFailed)`, where today it would be the breath error. I think that is right: by then the module is no longer accepting the reset, and the existing rule that no zero request follows a bad reset should hold on every try. The refused tries in between write no state, so the screen does not flash an error that the next try may clear. The header comment speaks of a single reset and has to describe the repetition.

Tests should use a fake module with scripted answers and count calls. I would pin down the breath-then-started case, three breaths in a row with exactly three requests, a reset that fails on the second try after just one request, and an unforced breath answer with one request and no reset. A forced `NotReady` should also stop after one request.

@@ -1,7 +1,8 @@
 /*
  * Asks the capnography module to start zeroing and turns the outcome into the view model's zeroing
- * state. When forced, it first resets the no-breaths-detected flag, and a failed reset stops
- * before any zero request is sent.
+ * state. When forced, it resets the no-breaths-detected flag before each zero request, and a
+ * failed reset stops before that request is sent. A breath picked up between the reset and the
+ * request makes a forced call try both again, up to a fixed number of retries.
  */
 package vet.inpulse.app.acquisition.monitor.viewModels.capno
 
@@ -10,7 +11,12 @@
 import vet.inpulse.app.acquisition.monitor.data.CapnoZeroingState
 import vet.inpulse.miroza.core.protocol.capno.ZeroStatus
 
-suspend fun requestCapnoZeroBlock(force: Boolean, model: DeviceCapnoZeroingViewModel) {
+// Retries after the first forced attempt, so a forced call sends at most three zero requests.
+private const val MAX_FORCED_ZERO_RETRIES = 2
+
+// Runs one attempt: the flag reset when forced, then the zero request. Returns null when the
+// reset failed; the failure state is already set by then.
+private suspend fun attemptCapnoZero(force: Boolean, model: DeviceCapnoZeroingViewModel): Result<ZeroStatus>? {
     if (force) {
         // A failed result and a false return both set RequestFailed and return early, so
         // requestZero never runs after a bad reset.
@@ -19,16 +25,29 @@
                 .getOrElse { error ->
                     model.logger.w(error) { "Failed to reset no breaths detected flag during force zeroing." }
                     model.viewModelState.update { CapnoZeroingState.Failure(CapnoZeroingError.RequestFailed) }
-                    return
+                    return null
                 }
         if (!isResetSuccessful) {
             model.logger.w { "Reset no breaths detected flag returned false during force zeroing." }
             model.viewModelState.update { CapnoZeroingState.Failure(CapnoZeroingError.RequestFailed) }
-            return
+            return null
         }
     }
 
-    val zeroStatus = model.module.requestZero()
+    return model.module.requestZero()
+}
+
+suspend fun requestCapnoZeroBlock(force: Boolean, model: DeviceCapnoZeroingViewModel) {
+    var retriesLeft = if (force) MAX_FORCED_ZERO_RETRIES else 0
+    var zeroStatus = attemptCapnoZero(force, model) ?: return
+
+    // A breath after the reset makes that reset stale, so the retry repeats the reset as well.
+    // Refused attempts write no state until the retries are used up.
+    while (retriesLeft > 0 && zeroStatus.getOrNull() == ZeroStatus.BreathsDetected) {
+        model.logger.d { "Breath detected during force zeroing, resetting the flag and retrying." }
+        retriesLeft--
+        zeroStatus = attemptCapnoZero(force, model) ?: return
+    }
 
     zeroStatus.onSuccess { status ->
         model.logger.d { "Zero request successful with status: $status" }
@@ -37,6 +56,7 @@
             // ZeroStarted writes no state, so the state the caller set before this call stays as
             // it is.
             ZeroStatus.ZeroStarted -> Unit
+            // A forced call gets here only after its last retry was refused too.
             ZeroStatus.BreathsDetected -> model.viewModelState.update { CapnoZeroingState.Failure(CapnoZeroingError.BreathDetected) }
             // A zero already running on the device counts as progress, not as a failure.
             ZeroStatus.AlreadyStarted -> {
